On the onboarding screen the system back action ignores the pager. Someone who has swiped to the third page and presses back to reread the second leaves onboarding altogether, although the swipe felt like moving forward through a flow. Back should step to the previous page, one page per press, and the tab indicator should follow. On the first page, back should do exactly what it does today. This should still hold after a rotation and after returning from the signup terms screen. Swiping, the sign-up button and the page callbacks should behave as they do now.

The pager setup in onActivityCreated does three things. It sets currentItem to 0, it installs a ViewPagerAdapter whose getItemCount returns 4, and it links the pager to the tab layout with a TabLayoutMediator. None of these steps concerns the system back action, and a ViewPager2 does not react to that action by itself. A press therefore goes past the pager to whatever handles back for the screen, which is probably the navigation controller or the activity.

For a user this is awkward, because swiping through four pages feels like walking forward in a flow, and back is expected to undo the last step. Suppose the pager is on position 2, the third page, and the user presses back once. Under the present lines the pager plays no part, so the press most likely leaves onboarding. With the change the first press moves the pager to position 1, the second moves it to position 0, and only the third is handled as it is now.

I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The main reason is its isEnabled property: a disabled callback is skipped, and the dispatcher offers the press to the next handler. I can therefore leave the first page alone completely, without knowing or repeating what the host does there. The callback is constructed with false, so until the pager has reported a later page it takes nothing.

One alternative is to keep the callback always enabled and decide inside handleOnBackPressed what to do on position 0. I would then have to disable it briefly and dispatch the press again, or call findNavController and pop the back stack myself. The first is clumsy, and the second guesses at the host's behaviour, which would be wrong if onboarding is the start destination. Keeping the enabled flag in step with the page avoids both.

The flag has to follow the pager whichever way the page changes, so I drive it from a ViewPager2.OnPageChangeCallback. Its onPageSelected sets isEnabled to position > 0. For position 0 the result is false, and for positions 1, 2 and 3 it is true. Swipes, taps on the tab indicator and steps made by the back action all arrive there, so no second place has to remember to update the flag. Because the mediator listens to the same pager, the indicator follows a back step without extra work.

Restored state deserves some thought. A fragment restores its view state after onActivityCreated, so the pager can end up on a later page even though currentItem is set to 0 during setup. ViewPager2 reports the selected page on its first layout to callbacks that are already registered. Since I register during setup, a pager restored to position 2 after a rotation reports 2, and the back action is enabled for it. I do not need to save the page separately.

The back callback is added with viewLifecycleOwner rather than with the fragment itself. When the user goes on to the signup terms screen, this fragment's view is probably destroyed while the instance stays on the back stack. The view's lifecycle removes the callback at that point, so a press on the terms screen cannot scroll an invisible pager. When the view is created again, setup adds the same callback object once more, and the dispatcher permits that.

Stepping back is a single decrement of currentItem, reached through the nullable binding like the rest of the setup. ViewPager2 updates currentItem as soon as it is set, before the scroll animation ends. Two quick presses on position 3 therefore aim at 2 and then 1, instead of both aiming at 2. The decrement needs no lower bound of its own, because the callback is only enabled when the position is above 0.

The pager now has enough steps of its own that I move them into one private function, setUpPager, called from the same point in onActivityCreated. It takes the pager from the binding once and returns early if the binding is null, which skips the same work that the safe calls skip now. The initial page, the adapter with its count of 4 and the mediator stay in their present order, and the two registrations come after them. This also spares the nested let that exists only to obtain the pager a second time.

The page change callback is a property of the fragment, so it outlives any one view. I unregister it in onDestroyView, so that a discarded pager has no way to change the flag that the next pager relies on. This happens before super.onDestroyView, because the base class probably clears the binding there, and afterwards the pager could no longer be reached. Clearing the activity's blocker stays after the super call, as it is today.

Nothing changes for the rest of the program at compile time. The injector still receives an OnboardingFragment, and FragmentSupplier still casts its target to that class. The new members are private, and navigateToSecretOnboarding keeps its signature and body. The visible difference is confined to back presses on the later pages. What still has to be checked is that the host activity passes back presses to its dispatcher: if it overrides onBackPressed without calling super, the callback would never run.

A test should launch the fragment, set the pager to position 2, press back twice and expect positions 1 and then 0 with the screen still present. It should then press back a third time and expect the host's own handling to run. A second case should recreate the fragment on position 2 and expect the next press to lead to position 1, which pins down the report on first layout. A third should open the signup terms from a later page and check that one press there returns to onboarding, with the next press stepping the pager.

@@ -4,6 +4,8 @@
  * onboarding context. Setup runs in onActivityCreated and reads the injected preference store and
  * logger, which inject fills in; reading a lateinit field before that throws. The same navigation
  * is reached from the button and from page callbacks through OnboardingPage.OnboardingListener.
+ * The system back action steps to the previous page of the pager; on the first page this screen
+ * does not handle it and leaves it to the host.
  */
 package no.talvevex.obosapp.scenes.onboarding
 
@@ -12,10 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import app.base.BaseBindingActivity
 import com.google.android.material.tabs.TabLayoutMediator
 import app.ui.components.ButtonAlign
@@ -45,6 +49,23 @@
     lateinit var logger: AnalyticsLogger
 
     /**
+     * Handles the system back action while the pager is on any page but the first. It starts
+     * disabled, and while it is disabled the press goes on to the next handler.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    /** The pager also reports its page on the first layout, so a restored page is covered. */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousPageCallback.isEnabled = position > 0
+        }
+    }
+
+    /**
      * Throws ClassCastException if the generated component does not implement
      * HomeFragmentInjector.
      */
@@ -63,18 +84,7 @@
         }
 
         // The binding is nullable, so each step here is skipped when it is null.
-        with(binding?.onboardingViewPagerViewPager2) {
-            this?.currentItem = 0
-            this?.adapter = object : ViewPagerAdapter(this@OnboardingFragment) {
-                override fun getItemCount(): Int = 4
-            }
-        }
-
-        binding?.onboardingViewPagerTabLayout?.let { tabLayout ->
-            binding?.onboardingViewPagerViewPager2?.let { viewPager2 ->
-                TabLayoutMediator(tabLayout, viewPager2) { _, _ -> }.run { attach() }
-            }
-        }
+        setUpPager()
 
         with(binding?.onboardingLoginButton) {
             this?.visibility = View.GONE
@@ -88,6 +98,33 @@
             // The order is start, top, end, bottom: 16dp on three sides and 32dp below.
             modifier = Modifier.padding(16.dp, 16.dp, 16.dp, 32.dp)
         }
+    }
+
+    /**
+     * Fills the pager, links it to the tab indicator and makes the back action follow its pages.
+     */
+    private fun setUpPager() {
+        val viewPager2 = binding?.onboardingViewPagerViewPager2 ?: return
+
+        viewPager2.currentItem = 0
+        viewPager2.adapter = object : ViewPagerAdapter(this@OnboardingFragment) {
+            override fun getItemCount(): Int = 4
+        }
+
+        binding?.onboardingViewPagerTabLayout?.let { tabLayout ->
+            TabLayoutMediator(tabLayout, viewPager2) { _, _ -> }.attach()
+        }
+
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+        // Bound to the view, so back presses are left alone once this view is destroyed.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, previousPageCallback)
+    }
+
+    /** Only called while previousPageCallback is enabled, that is, never on the first page. */
+    private fun showPreviousPage() {
+        val viewPager2 = binding?.onboardingViewPagerViewPager2 ?: return
+        viewPager2.currentItem -= 1
     }
 
     override fun navigateToSecretOnboarding() {
@@ -105,6 +142,8 @@
      * is cleared when this view goes away.
      */
     override fun onDestroyView() {
+        // Done before the super call, after which the binding may no longer be available.
+        binding?.onboardingViewPagerViewPager2?.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
         (requireActivity() as? BaseBindingActivity<*>)?.blocker = null
     }
